The predicted branch of parseRefPicSet is harder to read than it needs to be. It looks up the reference set with rpsList.get(index) about a dozen times. It also repeats the same three-step "store delta, store used flag, advance position" sequence in six places, across the negative and positive passes. Every copy is a chance for the delta, the flag and the slot index to drift apart. The branch should fetch the reference set once and write each kept entry in one place. The results of parsing, including the order of the deltas, must not change for any input.

When interRpsPred is set, the branch derives the current set from an earlier one. It moves index back by deltaIndex and reads the sign and magnitude of deltaRps. It then reads a usedByCurrPic flag and, when that flag is zero, a useDelta bit for each slot of the reference set plus one extra slot. After that come six passes. For negatives, the reference positives are shifted from the highest down, then deltaRps alone is taken, then the shifted reference negatives. For positives, the same happens in mirror order.

Everything these passes read from the reference comes through rpsList.get(index): the array sizes, the loop bound, numNeg and numPos, posDeltaPoc and negDeltaPoc inside the loops, and numDeltas for the extra slot in both deltaRps blocks. The list does not change during the call and index is fixed after the assert, so every call returns the same object. The repetition only adds noise. It also hides which slot is the extra one: useDelta[rpsList.get(index).numDeltas] does not read as "the slot for deltaRps itself".

The second kind of duplication sits inside each kept-entry block. It writes value into the delta array at pos, writes the matching usedByCurrPic entry into the used array at pos, and then increments pos. This happens six times, against two different pairs of arrays (negDeltaPoc/negUsed and posDeltaPoc/posUsed) and with three different slot expressions. If one block ever pairs the wrong flag with a delta, or forgets the increment, nothing nearby looks wrong.

I plan to fetch the reference once into a local, ref, right after the assert. Next to it goes a local last that holds ref.numDeltas, with a short comment saying it is the slot for deltaRps itself, after the reference deltas. The two array allocations, the flag-reading loop bound, the numNeg and numPos locals, the loop bodies and both deltaRps blocks then read from ref and last. For the stores I plan a small private static helper, append. It takes the target delta array, the target used array, the current position, the value and the flag, stores both, and returns the next position. Each kept-entry block becomes a single line of the form pos = append(...) with the right pair of arrays.

I also considered folding both sides into one generic routine that walks the slots in a computed order and takes a sign. That would remove more text. However, the order of each side would then live in index arithmetic (first group reversed, then the extra slot, then the other group offset by one). The comment that explains the three passes, with its worked example, would then describe something the code no longer shows directly. The six loops as they stand mirror that comment exactly, so I keep them and remove only the mechanical parts. A static helper that takes arrays fits better than an instance method with a boolean, because the call site then names exactly which arrays it fills.

The conditions stay exactly as they are. Each value is still computed in the loop's condition, compared with < 0 or > 0, and combined with the useDelta check for the same slot. Only the body changes. rps.numNeg and rps.numPos are still assigned from pos after each side, and countUsed still runs at the end, so numDeltas and numUsed come out the same. The explicit branch is left alone. Its stores index by j, and each delta builds on the previous one, so it does not share the append pattern.

One subtlety is aliasing. Before, the reference was re-fetched for every read. Now it is read through a local captured before any write to rps. Because the list is untouched during the call, both forms reach the same object. And since both callers pass a freshly constructed RefPicSet as rps, the target is never the reference anyway. The new negDeltaPoc values therefore cannot leak into the later positive-side reads of ref.negDeltaPoc.

Take the example from the comment: reference negatives -1 and -3, positive 2, deltaRps -2, every flag kept. The negative side shifts positive 2 to 0, which is not below zero, so it is skipped. Then -2 is taken itself, and the negatives give -3 and -5. The result is -2, -3, -5, and on the positive side -1 - 2 and -3 - 2 are not above zero, so there are no positives. With deltaRps +2 and the same reference, the positive side takes the negatives from the highest index down: -3 + 2 = -1 is skipped and -1 + 2 = 1 is kept. Then comes 2 itself, then 2 + 2 = 4, giving 1, 2, 4. The negative side keeps only -3 + 2 = -1. The new lines produce the same values in the same positions, because each append writes at the position the old block used and returns that position plus one.

A test should feed a bit stream whose first set is explicit and whose second is predicted. It should check negDeltaPoc, negUsed, posDeltaPoc, posUsed, numNeg, numPos, numDeltas and numUsed for both the -2 and +2 cases above. It should also include a case where a slot has usedByCurrPic zero but useDelta one, so a kept entry carries a zero used flag and numUsed stays below numDeltas. A case where useDelta is zero for the extra slot would confirm that deltaRps itself is dropped.

Nothing outside the branch needs to change. The method signature, the field names and countUsed stay as they are, so the sequence-parameter loop and the slice-level call that passes copy as true behave exactly as they do now.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Stores one delta and its used flag at pos and returns the next free position.
+     */
+    private static int append(final int[] deltas, final int[] used, final int pos, final int value, final int flag) {
+        deltas[pos] = value;
+        used[pos] = flag;
+        return pos + 1;
+    }
+
+    /**
      * @param index Which index in the rps list we're working on.
      * @param rpsList the reference picture sets a predicted set is derived from
      * @param copy whether the delta index is read instead of defaulting to 1
@@ -67,6 +76,9 @@
             // index now points at the reference set, deltaIndex positions back.
             index = index - deltaIndex;
             assert index >= 0;
+            // The reference set, and the slot that stands for deltaRps itself after its deltas.
+            final RefPicSet ref = rpsList.get(index);
+            final int last = ref.numDeltas;
 
             byte deltaRpsSign = bis.readBit();
             int absDeltaRps = bis.readUnsignedExpGolomb();
@@ -76,10 +88,10 @@
 
             // One flag per reference delta plus a last slot for deltaRps itself; negatives map to
             // 0 through numNeg - 1, positives to numNeg onward.
-            int[] usedByCurrPic = new int[rpsList.get(index).numDeltas + 1];
-            int[] useDelta = new int[rpsList.get(index).numDeltas + 1];
+            int[] usedByCurrPic = new int[last + 1];
+            int[] useDelta = new int[last + 1];
 
-            for (int j = 0; j <= rpsList.get(index).numDeltas; j++) {
+            for (int j = 0; j <= last; j++) {
                 usedByCurrPic[j] = bis.readBit();
                 // A delta used by the current picture is always kept; only an unused one carries
                 // its own keep bit.
@@ -92,8 +104,8 @@
 
             int pos = 0;
 
-            final int numNeg = rpsList.get(index).numNeg;
-            final int numPos = rpsList.get(index).numPos;
+            final int numNeg = ref.numNeg;
+            final int numPos = ref.numPos;
 
             // Negatives gather in three passes: shifted reference positives from the highest down,
             // deltaRps alone, then shifted reference negatives. With reference negatives -1 and
@@ -101,25 +113,19 @@
             // positives.
             for (int j = numPos - 1; j >= 0; j--) {
                 final int value;
-                if ((value = rpsList.get(index).posDeltaPoc[j] + deltaRps) < 0 && useDelta[numNeg + j] != 0) {
-                    rps.negDeltaPoc[pos] = value;
-                    rps.negUsed[pos] = usedByCurrPic[numNeg + j];
-                    pos++;
+                if ((value = ref.posDeltaPoc[j] + deltaRps) < 0 && useDelta[numNeg + j] != 0) {
+                    pos = append(rps.negDeltaPoc, rps.negUsed, pos, value, usedByCurrPic[numNeg + j]);
                 }
             }
 
-            if (deltaRps < 0 && useDelta[rpsList.get(index).numDeltas] != 0) {
-                rps.negDeltaPoc[pos] = deltaRps;
-                rps.negUsed[pos] = usedByCurrPic[rpsList.get(index).numDeltas];
-                pos++;
+            if (deltaRps < 0 && useDelta[last] != 0) {
+                pos = append(rps.negDeltaPoc, rps.negUsed, pos, deltaRps, usedByCurrPic[last]);
             }
 
             for (int j = 0; j < numNeg; j++) {
                 final int value;
-                if ((value = rpsList.get(index).negDeltaPoc[j] + deltaRps) < 0 && useDelta[j] != 0) {
-                    rps.negDeltaPoc[pos] = value;
-                    rps.negUsed[pos] = usedByCurrPic[j];
-                    pos++;
+                if ((value = ref.negDeltaPoc[j] + deltaRps) < 0 && useDelta[j] != 0) {
+                    pos = append(rps.negDeltaPoc, rps.negUsed, pos, value, usedByCurrPic[j]);
                 }
             }
             rps.numNeg = pos;
@@ -129,25 +135,19 @@
             // above zero.
             for (int j = numNeg - 1; j >= 0; j--) {
                 final int value;
-                if ((value = rpsList.get(index).negDeltaPoc[j] + deltaRps) > 0 && useDelta[j] != 0) {
-                    rps.posDeltaPoc[pos] = value;
-                    rps.posUsed[pos] = usedByCurrPic[j];
-                    pos++;
+                if ((value = ref.negDeltaPoc[j] + deltaRps) > 0 && useDelta[j] != 0) {
+                    pos = append(rps.posDeltaPoc, rps.posUsed, pos, value, usedByCurrPic[j]);
                 }
             }
 
-            if (deltaRps > 0 && useDelta[rpsList.get(index).numDeltas] != 0) {
-                rps.posDeltaPoc[pos] = deltaRps;
-                rps.posUsed[pos] = usedByCurrPic[rpsList.get(index).numDeltas];
-                pos++;
+            if (deltaRps > 0 && useDelta[last] != 0) {
+                pos = append(rps.posDeltaPoc, rps.posUsed, pos, deltaRps, usedByCurrPic[last]);
             }
 
             for (int j = 0; j < numPos; j++) {
                 final int value;
-                if ((value = rpsList.get(index).posDeltaPoc[j] + deltaRps) > 0 && useDelta[numNeg + j] != 0) {
-                    rps.posDeltaPoc[pos] = value;
-                    rps.posUsed[pos] = usedByCurrPic[numNeg + j];
-                    pos++;
+                if ((value = ref.posDeltaPoc[j] + deltaRps) > 0 && useDelta[numNeg + j] != 0) {
+                    pos = append(rps.posDeltaPoc, rps.posUsed, pos, value, usedByCurrPic[numNeg + j]);
                 }
             }
             rps.numPos = pos;
